The constructor that parses a map nests four conditionals, and its raw List cast hides what is being walked. That makes the skip rules hard to follow. addFilter also repeats the same duplicate check as containsFilter. Both should read more simply, with identical behaviour.

Today the map constructor first checks that filtersMap is non-null. It then checks containsKey("filters"), fetches the value with get, checks it is a List, casts it to a raw List and only then loops over the elements. The containsKey step adds nothing. When the key is missing, get returns null. When the key maps to null, get also returns null. In both cases the instanceof List test fails and nothing is added. The nesting just pushes the real work, turning map elements into FilterDTO instances, five levels deep. The raw List also leaves an unchecked-use smell that a List<?> cast avoids.

I want to fetch the value once, treating a null map as a null value. I then return early when it is not a List and loop over it as List<?>. The inner instanceof Map test and the @SuppressWarnings cast stay exactly as they are, so non-map elements are still skipped. Duplicates are still kept, as the Javadoc says. I prefer this to only removing the containsKey check, because the early return is what removes the depth. In addFilter, the linear contains check is exactly what containsFilter does, so calling containsFilter keeps one definition of "already present".

Some examples under both versions. A null map gives an empty list. A map without "filters" gives empty. {"filters": null} gives empty. {"filters": "x"} gives empty. {"filters": [{...}, 5, {...}]} gives two FilterDTO entries in order. The current code produces exactly these results, and so does the new code. For addFilter, adding ("logs", false) twice still leaves size 1, and adding ("logs", true) afterwards gives size 2. Both rest on FilterDTO.equals, as before.

No comment becomes false, and callers are unaffected: ChangesFilterConverter keeps using the no-arg constructor with addFilter, and the REST actions still call asJson. A test should pin down the null-map, missing-key, null-value and non-list cases, plus mixed element types. It should also check that repeated maps in the parsed array are both kept, while repeated addFilter calls are not.

@@ -32,19 +32,15 @@
     public FiltersDTO(Map<String, Object> filtersMap) {
         filters = new ArrayList<>();
 
-        if (filtersMap != null) {
-            if (filtersMap.containsKey("filters")) {
-                Object filtersObject = filtersMap.get("filters");
-                if (filtersObject instanceof List) {
-                    List filtersList = (List) filtersObject;
-                    for (Object filtersListObject : filtersList) {
-                        if (filtersListObject instanceof Map) {
-                            @SuppressWarnings("unchecked")
-                            Map<String, Object> filtersListObjectAsMap = (Map<String, Object>) filtersListObject;
-                            filters.add(new FilterDTO(filtersListObjectAsMap));
-                        }
-                    }
-                }
+        Object filtersObject = filtersMap == null ? null : filtersMap.get("filters");
+        if (!(filtersObject instanceof List)) {
+            return;
+        }
+        for (Object filtersListObject : (List<?>) filtersObject) {
+            if (filtersListObject instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> filtersListObjectAsMap = (Map<String, Object>) filtersListObject;
+                filters.add(new FilterDTO(filtersListObjectAsMap));
             }
         }
     }
@@ -94,7 +90,7 @@
      * one entry, while ("logs", true) is added as a separate filter.
      */
     public void addFilter(FilterDTO filter) {
-        if (!filters.contains(filter)) {
+        if (!containsFilter(filter)) {
             filters.add(filter);
         }
     }
